The forum list can only be used to browse: tapping a forum always records it as the current forum and opens its posts. Other screens that just need the user to choose a forum, such as a future "post to which forum?" step, cannot reuse this list. We need an optional pick mode, started with a boolean `PICK` extra. In that mode a tap hands the chosen forum back to the caller and closes the list, without opening posts and without changing the stored current forum. Launching the screen without the extra must behave exactly as it does today.

Today `onItemClick` does three things for every tap that resolves to a model. It maps the row with `position - 1`. It writes `FID`, `FGID` and `FTYPE` 1 into `CacheData`. Then it starts `PostsActivity` with a `CONTENT` title and the `ID` extra. Nothing in the activity reads its own launch intent, so every caller gets the same browse behaviour. A screen that wants only the user's choice would have to copy the whole list, adapter and refresh wiring. The alternative is to let this screen open posts and overwrite the cached forum as a side effect. Neither is acceptable.

The natural fix on Android is the result pattern. The caller starts this activity for a result with a flag in the intent. In that mode the tap calls `setResult` with the chosen forum and then `finish`. I make the flag a boolean extra with the key `PICK`, exposed as a public constant so callers don't repeat the literal. When the flag is missing, `getBooleanExtra` returns false, so the existing launch from the member centre, which is a plain `startActivity` with no extras, keeps the current path unchanged.

I considered leaving the `CacheData` writes in place for both modes and only branching on the navigation. I rejected it. The cached `FID`/`FTYPE` pair is probably what the posts and club screens use to know which forum is current. A picker that silently switches that context would surprise whoever opened it just to choose a target. So in pick mode the activity writes nothing to `CacheData` and returns everything the caller needs. The caller can then store it if it wants to. The comment that says the tap writes the three keys stays true for the browse branch, and I place it there. A new comment states that pick mode leaves the cache alone.

For the result I reuse the keys the activity already uses for `PostsActivity`. `CONTENT` holds the joined title and `ID` holds `model.forum_id`, so a caller that later forwards the result to the posts screen needs no translation. I add the group id under `FGID`, the same name as the cache key, because the browse path records it and a picker caller would otherwise lose it. `putExtra` has overloads for the primitive and string types that `CacheData.save` already accepts for these fields, so no conversion is needed. The title is built once into a local and shared by both branches, so the two modes cannot drift apart on the "group - forum" format.

An example: suppose row 1 is a forum named Running in group Sports with forum id 12. Without the extra, the tap calls `getItem(0)` and stores FID 12, that group id and FTYPE 1. It then opens `PostsActivity` with CONTENT "Sports - Running" and ID 12, exactly as now. With `PICK` set to true, the same tap stores nothing. It sets `RESULT_OK` with CONTENT "Sports - Running", ID 12 and FGID set to the group id, then finishes. The caller's `onActivityResult` receives those three extras.

Edge cases follow the existing code. If `getItem(position - 1)` returns null, for example for the pull-refresh header row, the `model != null` check still skips everything. In pick mode the list therefore stays open and no result is set. If the user leaves with the back button, `onClick` still just calls `finish`. No result has been set, so Android reports `RESULT_CANCELED` to the caller, which is the right meaning for "nothing chosen". The pick path returns right after `finish` so that it never falls through into the browse writes.

Besides `onItemClick`, several other spots need changes. A field caches the mode. It is read in `onCreateView` next to the other listener setup, because that is where this activity initialises its state. I add an import of `android.app.Activity` so the result code can be written as `Activity.RESULT_OK`. That form is unambiguous whatever `MjkdActivity` re-exports, and it probably extends `Activity` anyway. The file's header comment currently says a tap always records the forum and opens `PostsActivity`, which becomes false, so I rewrite it to describe both modes.

Nothing else has to change for existing callers. The member centre's plain start gets the browse behaviour. The test that walks from the centre to this activity still gets a `ForumActivity` whose item click opens posts. The public constant is new and renames nothing. The `PullRefreshListView` wiring, the refresh-on-open and the back button are untouched.

A test should cover three things. Starting the activity without extras and clicking the first forum row still writes FTYPE 1 and starts `PostsActivity` with the joined title. Starting it with `PICK` true and clicking that row finishes the activity with `RESULT_OK` and the expected CONTENT, ID and FGID extras. The same pick-mode click leaves `FID` and `FTYPE` in `CacheData` at whatever values they held before the click.

@@ -1,9 +1,14 @@
 /*
  * Lists forums with pull-to-refresh. A tap records the chosen forum in CacheData and opens
  * PostsActivity with a title and the forum id.
+ *
+ * When started with the boolean extra PICK set to true, the list works as a picker instead: a
+ * tap returns the chosen forum to the caller as a RESULT_OK result and finishes, leaving
+ * CacheData and PostsActivity alone.
  */
 package com.welderen.mjkd.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +26,13 @@
 	private ImageButton bt_back;
 	private PullRefreshListView lv_forum;
 
+	/** Boolean intent extra; when true a tap returns the chosen forum instead of opening it. */
+	public static final String EXTRA_PICK = "PICK";
+
 	private ForumAdapter mForumAdapter;
+
+	// True when the caller started this list only to choose a forum.
+	private boolean mPickMode;
 
 	@Override
 	protected int setLayoutResID() {
@@ -47,6 +58,7 @@
 			public void loadMoreAction() {
 			}
 		});
+		mPickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
 		lv_forum.setOnItemClickListener(this);
 		lv_forum.startRefresh();
 	}
@@ -67,15 +79,27 @@
 		// the tap without effect.
 		ForumModel model = mForumAdapter.getItem(position - 1);
 		if (model != null) {
+			// The title joins the group and forum names, so group Sports with forum Running gives
+			// "Sports - Running".
+			String title = model.group_name + " - " + model.forum_name;
+			if (mPickMode) {
+				// Pick mode hands the choice back under the same keys PostsActivity gets, plus the
+				// group id, and leaves CacheData holding the forum that was current before.
+				Intent result = new Intent();
+				result.putExtra("CONTENT", title);
+				result.putExtra("ID", model.forum_id);
+				result.putExtra("FGID", model.group_id);
+				setResult(Activity.RESULT_OK, result);
+				finish();
+				return;
+			}
 			// Writes FID, FGID and FTYPE 1 to CacheData. ClubActivity writes the same FID and
 			// FTYPE keys with type 2 and leaves FGID untouched.
 			CacheData.getInstance(context).save("FID", model.forum_id);
 			CacheData.getInstance(context).save("FGID", model.group_id);
 			CacheData.getInstance(context).save("FTYPE", 1);
 			Intent i = new Intent(this, PostsActivity.class);
-			// The title joins the group and forum names, so group Sports with forum Running gives
-			// "Sports - Running".
-			i.putExtra("CONTENT", model.group_name + " - " + model.forum_name);
+			i.putExtra("CONTENT", title);
 			i.putExtra("ID", model.forum_id);
 			startActivity(i);
 		}
